The click handler repeats the same boilerplate in almost every branch: building an explicit intent for an activity in this package, deleting a file under the files directory if it exists, opening a database through a helper, running one statement and closing both, and handing one task to a fresh pool before shutting it down. The branches are hard to read and easy to get subtly wrong. Each step should be expressed once, and each branch should read as a short script. Every mode must keep doing exactly what it does today, in the same order, with the same failures.

The handler picks one of five scripts from the final `mode` field. In every script the real intent is buried under setup code. Mode 0 alone starts three intents for the same class by hand, each with a separate `setClassName(activity.getPackageName(), ...)` and `startActivity`. It deletes one file through an exists check and opens a `DatabaseHelper` just before a try/finally that closes it. It also creates a scheduled pool, executes one `DelayRunnable` and shuts the pool down. Modes 1, 2, 3 and the default repeat these same four shapes with different names and numbers. The cause is simple: every step is written inline, so each new branch copies the pattern again.

The need is readability and consistency, not new behaviour. A reader who wants to know what mode 3 does has to get past fifteen lines of database, file and intent plumbing to learn that it runs one query, deletes one file and starts one activity. The copies also invite drift. Someone could later forget `helper.close()` in one finally block, or close the cursor in one query branch but not another. Nothing like that has happened yet, but the structure makes it likely.

I will give each recurring step its own private method on the listener and reduce each branch to a sequence of calls.

The first step is starting an activity. `startInPackage(String)` builds a new `Intent` and forwards it to `startInPackage(Intent, String)`. That method sets the component to the class inside `activity.getPackageName()` and calls `activity.startActivity`. The second form exists because mode 0 starts an intent it did not create: the one returned by `ViewSteps.translateAndNewIntent`. Passing that intent in keeps the evaluation order. The view call still happens first, then the package name is read, then the activity starts.

The second step is file deletion. `deleteIfExists(String)` resolves the name against `activity.getFilesDir()`, checks `exists()` and calls `delete()`. The result stays unchecked, as it is today, and the comment explaining that moves onto the helper.

The third step is the executor. `runOnce(int, int)` creates `Executors.newScheduledThreadPool` with the given core size, executes one `DelayRunnable` with the given argument and calls `shutdown()`. The existing comment about shutdown letting the single task finish and refusing later submissions moves there, because it now describes every call. The short notes about four and three core threads stay at their call sites.

The fourth step is the database. I considered a single helper that takes a database name and the trailing constructor argument and builds the `DatabaseHelper` itself. I prefer passing the already-constructed `SQLiteOpenHelper` instead. That keeps the exact `new DatabaseHelper(activity, name, null, 1, n)` call visible in each branch. It also means the helper methods depend only on the platform's `SQLiteOpenHelper` and `SQLiteDatabase` types, not on the constructor of a class defined elsewhere. There are two variants, because the branches do two different things. `queryAndClose` runs `rawQuery` and closes the cursor at once. `updateAndClose` runs `execSQL` with bound arguments. Both call `getWritableDatabase()` before the try block and close the database and the helper in `finally`. That is the same shape as the three inline copies today.

Another option the code suggests is moving the database and file work onto an executor like the one modes 0, 1 and the default already create, since it runs on the calling thread now. I am deliberately not doing that. It would change the ordering against the activity starts and animations. It would also change which failures escape `onClick`. The header comment and several inline comments promise that steps run in source order on the calling thread and that an exception skips the rest of the branch. This task is to express the scripts more clearly, not to change their semantics.

Preserving behaviour means checking the edge cases.

If `getWritableDatabase()` throws, today the helper is never closed, because the try has not been entered yet. The new methods call it before `try` as well, so that stays identical.

If `rawQuery` or `execSQL` throws, the finally block closes both objects and the exception propagates out of the helper method and out of `onClick`. In mode 0 that still skips the alpha animation. In mode 2 it still skips the second, 23 ms translation. The old comment said specifically that "the fade below is skipped". I am rewording it at the call site so it stays true next to the new call, and the general statement moves to the helper's comment.

An undeclared component still throws `ActivityNotFoundException` from `startInPackage`. That aborts the branch exactly where it does today, so the explanatory comment in mode 0 stays in place.

`execSQL` receives a `String[]` where it declares `Object[]`. That is already the case in the inline code, so passing the same array through a `String[]` parameter changes nothing.

Some lines do not follow any of these patterns, and I am leaving them untouched. These include the `Math.max` and `String.valueOf` calls, the `ViewActionRunnable` handed to `runOnUiThread`, and the no-op `new File(...)` in mode 1. All the animations stay as they are too. Nothing in this refactor calls for changing them, and removing them would be an unrelated change. The public fields `mode`, `activity` and `view` keep their names and types. `ViewActionRunnable` reads `activity` from this listener to show a toast, and `ShortcutPanelActivity` constructs five instances with modes 0 through 4. Both keep working unchanged. The new methods are private, so no other class can come to depend on them.

Every import stays in use. `Intent`, `File`, `SQLiteDatabase`, `SQLiteOpenHelper`, `Executors` and `ScheduledExecutorService` are now referenced from the helpers, and `FileReader`, `IOException` and `Date` are still used in the branches. No new import is needed.

Two concrete cases show the effect.

For a click on the button built with mode 0, the script today runs in this order:
1. A four-thread pool runs `DelayRunnable(11)`.
2. `ViewActionRunnable(21, this)` runs on the UI thread.
3. The activity ending in `TpfuderxjpkbzxevmmrActivity` starts.
4. `lxsnvkbnpodclzzw.txt` is deleted if it exists.
5. That activity starts twice more, the second time through the intent from `translateAndNewIntent(view, 190.0f, 67.0f, 290L)`.
6. `prjklpiueayzcrna.db` is opened, queried for `gunshopnnenakxzmfgyixtwfu` and closed.
7. The view fades to about 0.54 over 216 ms.

After the refactor the branch reads `runOnce(4, 11)`, the runnable lines, two `startInPackage` calls with a `deleteIfExists` between them, a third `startInPackage` with the animated intent, one `queryAndClose` and the fade. It produces the same calls with the same arguments in the same order.

For mode 3, the script today opens `mxdoqzzybkupfbfarjbn.db`, queries `doyocsdelohhtydyyucqumvoh` for one name and closes it. It then deletes `asmoltbngpgyojajm.txt`, starts the activity ending in `GjrxpheafeuyzfaowcseibtxzActivity` and fades the view over 302 ms. After the refactor this becomes three calls followed by the unchanged `ViewSteps.fade`.

A test should pin down the behaviour that stays the same:
- For each mode, the sequence of started component names, the files deleted, and the SQL and bound arguments reaching the database.
- That a throwing query in mode 0 still closes the database and helper and leaves the view's alpha unchanged.
- That a missing component in mode 3 prevents `ViewSteps.fade` from running.
- That mode 4 takes the default path: delete `lcmfvlivyewsqsgdx.txt`, run `DelayRunnable(13)` on a three-thread pool, and scale to 0.7561065 over 882 ms.

@@ -55,12 +55,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // A pool with four core threads receives only one task; shutdown lets that task
-                // run to completion, refuses any later submission, and lets the threads end once
-                // idle.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new DelayRunnable(11));
-                service.shutdown();
+                // A pool with four core threads receives only one task.
+                runOnce(4, 11);
 
                 Math.max(69, 520);
                 String.valueOf(69);
@@ -70,44 +66,24 @@
                 // immediately, before the activity start below, passing this listener to it.
                 activity.runOnUiThread(runnable);
 
-                Intent intent = new Intent();
                 // The component is named explicitly inside this app's package; if the manifest
                 // does not declare it, startActivity throws ActivityNotFoundException and the
                 // remaining steps of the branch do not run.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
-                activity.startActivity(intent);
-
-                File file = new File(activity.getFilesDir(), "lxsnvkbnpodclzzw.txt");
-                // delete returns false instead of throwing when the file cannot be removed, and
-                // that result is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
-                activity.startActivity(secondIntent);
+                startInPackage("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
+
+                deleteIfExists("lxsnvkbnpodclzzw.txt");
+
+                startInPackage("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
 
                 // The Intent returned by ViewSteps.translateAndNewIntent, called with the view,
-                // two offsets and 290 ms, only gets its component set here before it is started.
-                Intent animatedIntent = ViewSteps.translateAndNewIntent(this.view, 190.0f, 67.0f, 290L);
-                animatedIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
-                activity.startActivity(animatedIntent);
-
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "prjklpiueayzcrna.db", null, 1, 11);
-                // getWritableDatabase opens the named file in the app's database directory,
-                // creating it first if it does not exist.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even when the query throws;
-                // the exception still leaves onClick, so the fade below is skipped.
-                try {
-                    // The bound string fills the ? placeholder, and the returned cursor is closed
-                    // at once, so no rows are ever read.
-                    db.rawQuery("SELECT * FROM ohtdegtlwotiuqorjygmrag WHERE name = ?", new String[]{"gunshopnnenakxzmfgyixtwfu"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // two offsets and 290 ms, only gets its component set before it is started.
+                startInPackage(ViewSteps.translateAndNewIntent(this.view, 190.0f, 67.0f, 290L),
+                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TpfuderxjpkbzxevmmrActivity");
+
+                // An exception from the query still leaves onClick, so the fade below is skipped.
+                queryAndClose(new DatabaseHelper(activity, "prjklpiueayzcrna.db", null, 1, 11),
+                        "SELECT * FROM ohtdegtlwotiuqorjygmrag WHERE name = ?",
+                        new String[]{"gunshopnnenakxzmfgyixtwfu"});
 
                 // alpha is an absolute target: the view goes from its current alpha to about 0.54
                 // over 216 ms, and a second click changes nothing visible.
@@ -126,22 +102,15 @@
                         .setDuration(115L)
                         .start();
 
-                File oldFile = new File(activity.getFilesDir(), "iscuhtamleyqcrib.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-
-                ScheduledExecutorService singleService = Executors.newScheduledThreadPool(1);
-                singleService.execute(new DelayRunnable(12));
-                singleService.shutdown();
+                deleteIfExists("iscuhtamleyqcrib.txt");
+
+                runOnce(1, 12);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             break;
         case 2:
-                Intent activityIntent = new Intent();
-                activityIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AgtiratumeteirmdvActivity");
-                activity.startActivity(activityIntent);
+                startInPackage("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.AgtiratumeteirmdvActivity");
 
                 File readFile = new File(activity.getFilesDir(), "czjsgtrtgibttafwdzuys.txt");
                 FileReader reader = null;
@@ -172,16 +141,11 @@
                         .setDuration(180L)
                         .start();
 
-                SQLiteOpenHelper updateHelper = new DatabaseHelper(activity, "rtfhfzxegjinjbbzk.db", null, 1, 12);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // The first bound value fills SET value and the second the name filter; when
-                    // no row has that name, nothing changes and no error is raised.
-                    updateDb.execSQL("UPDATE ntfxccitcmiviumvho SET value = ? WHERE name = ?", new String[]{"oacwxxadmvwpksplseunxrkp", "wdmeoiqiabbaryo"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // The first bound value fills SET value and the second the name filter; when
+                // no row has that name, nothing changes and no error is raised.
+                updateAndClose(new DatabaseHelper(activity, "rtfhfzxegjinjbbzk.db", null, 1, 12),
+                        "UPDATE ntfxccitcmiviumvho SET value = ? WHERE name = ?",
+                        new String[]{"oacwxxadmvwpksplseunxrkp", "wdmeoiqiabbaryo"});
 
                 // Both translations use the same ViewPropertyAnimator; starting this one cancels
                 // the running 180 ms move on translationX and translationY, so the view ends at
@@ -193,40 +157,86 @@
                         .start();
             break;
         case 3:
-                SQLiteOpenHelper queryHelper = new DatabaseHelper(activity, "mxdoqzzybkupfbfarjbn.db", null, 1, 13);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    queryDb.rawQuery("SELECT * FROM doyocsdelohhtydyyucqumvoh WHERE name = ?", new String[]{"qraxxgyuwacumhxrwlkuwnzaw"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
-
-                File staleFile = new File(activity.getFilesDir(), "asmoltbngpgyojajm.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
-
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.GjrxpheafeuyzfaowcseibtxzActivity");
-                activity.startActivity(nextIntent);
+                queryAndClose(new DatabaseHelper(activity, "mxdoqzzybkupfbfarjbn.db", null, 1, 13),
+                        "SELECT * FROM doyocsdelohhtydyyucqumvoh WHERE name = ?",
+                        new String[]{"qraxxgyuwacumhxrwlkuwnzaw"});
+
+                deleteIfExists("asmoltbngpgyojajm.txt");
+
+                startInPackage("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.GjrxpheafeuyzfaowcseibtxzActivity");
 
                 ViewSteps.fade(this.view, 302L, 0.80288815f);
             break;
         default:
-                File cacheFile = new File(activity.getFilesDir(), "lcmfvlivyewsqsgdx.txt");
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                deleteIfExists("lcmfvlivyewsqsgdx.txt");
 
                 // Three core threads here serve a single task before shutdown.
-                ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
-                pool.execute(new DelayRunnable(13));
-                pool.shutdown();
+                runOnce(3, 13);
 
                 AnimationHelper.animateScale(this.view, 0.7561065f, 0.7561065f, 882L);
             break;
         }
     }
 
+    private void startInPackage(String className) {
+        startInPackage(new Intent(), className);
+    }
+
+    /**
+     * Names the component explicitly inside this app's package and starts it;
+     * ActivityNotFoundException from an undeclared component reaches the caller.
+     */
+    private void startInPackage(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * delete returns false instead of throwing when the file cannot be removed, and that result
+     * is not checked.
+     */
+    private void deleteIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands one task to a new pool; shutdown lets that task run to completion, refuses any later
+     * submission, and lets the threads end once idle.
+     */
+    private static void runOnce(int coreThreads, int runnableArg) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(coreThreads);
+        service.execute(new DelayRunnable(runnableArg));
+        service.shutdown();
+    }
+
+    /**
+     * getWritableDatabase opens the named file in the app's database directory, creating it
+     * first if it does not exist. The finally block closes the database and the helper even when
+     * the query throws; the exception still reaches the caller.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The bound strings fill the ? placeholders, and the returned cursor is closed at
+            // once, so no rows are ever read.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    private static void updateAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
